The filter component can keep handing out outdated filter settings. Its entity data is filled once, and later requests return that same data even when the control has since moved to another settings object. If the first filling fails halfway, an empty result is kept for good. The Refresh action does nothing about either.

Component data should always carry the control's present settings and recover after a failed read. After a Refresh, a cleared filter or a new initialization, the next request should get a newly built container. While nothing has changed, repeated requests must keep returning the same one.

The trouble sits in getComponentData. When a control exists and _componentEntityData is null, the method creates an EntityData, adds the result of getFilterSettings under the RAORouteOptimalization entity, and keeps the container in the field. On each later request it calls getFilterSettings again, but only for side effects; the comment beside the call says outright that the result is ignored. So the container is tied for good to whichever settings object the control returned first.

That is harmless only as long as the control always returns one object and changes it in place. I have not confirmed that it does, and nothing in this method demands it. Clearing a filter is an obvious moment for a view to replace its settings outright, so whether the component sees the right filter depends on an unstated habit of RAOFilterView. I want the mediator to be right in both cases.

Take a concrete run. The control returns settings object A on the first request and B from then on. Under the present lines the first request yields a container holding A. The second request finds the field filled, calls getFilterSettings, gets B, drops it, and returns the container with A. Under the new lines the second request compares B with the remembered A, finds them different, and returns a new container holding B.

There is a second fault in the same block. The field is assigned the empty EntityData before the entity is looked up and before the element is added. If getFilterSettings or addEntityElement throws during that first request, the exception goes out but the field is no longer null. The next request skips the filling and, provided the trailing getFilterSettings call succeeds, returns a container with no element in it. With the new lines the field is assigned only after the container is complete, so the next request simply tries again.

The simplest cure would be to build a new container on every request. I decide against it because the container is handed out by reference. Callers today get the same instance each time, and some may rely on that, or may have added elements of their own to it. Replacing it when nothing has changed would be a silent difference for them. So I keep the instance as long as the settings object is the same and nothing has asked for a rebuild.

Another way would be to keep one container and swap the element inside it. The only operation on EntityData used here is addEntityElement, and I do not know whether adding under the same entity replaces the earlier element or sits beside it. Building a separate container avoids that question. It also means that data a component already holds is not altered behind its back by this mediator.

Three things belong together now: the container, the settings object it was built for, and whether it has been declared out of date. I put them in a small private nested class, PublishedFilterData, rather than in three loose fields that could drift apart. Its isCurrent method is true only when the data has not expired and the settings reference matches. The settings are held as Object, since this class does nothing with them except compare the reference.

Comparison by reference is deliberate. If the control changes its settings in place, the element in the container is most probably that very object, so the change is visible without a rebuild. Comparing by value could even mislead, because the remembered reference would have changed along with the new state. A null result needs no special treatment: null matches null, so the container built for it is reused just as it is now.

The number of getFilterSettings calls matters, since the existing comment tells me the call has side effects. Today the request that builds the container calls it twice, and every later one calls it once. I keep that pattern: one read per request to learn the present object, and a second read inside publishFilterData to supply the element. If the control returned a different object on that second read, the remembered reference would not match the next time and the container would be rebuilt, so the state corrects itself.

Refresh is accepted in doAction today, but its branch holds only a comment saying that it does nothing. An explicit request to refresh should at least mean that the previous container is not served again, so the branch now expires the published data. It does not read the control at once; the reading happens at the next request, which keeps the action cheap and free of new failures. Whether doCommonAction ever takes Refresh for itself still has to be checked, but if it does, this branch is just not reached, as before.

The clear callback gets the same treatment, and the order matters there. The data must expire before ClearFilters is passed on, because the component may well ask for data while handling that action. If the view raises the callback before it has finished resetting itself, a request made during handling might still pick up the old settings object. A later replacement of that object is then caught by the reference comparison. Click leaves the data alone, because a tap by itself does not say that the filter has changed.

Initialization also expires what was published earlier, since the mediator may by then be bound to another control. On a first initialization there is nothing to expire and the step has no effect. I mark the data as expired instead of setting the field to null for the sake of the case without a control. There the present code returns the container it has, or null if it has none, and I want that to stay so even after a Refresh.

For callers the surface does not move. ComponentMediatorProvider creates the mediator with a constructor that takes no arguments, and that still works. The signature of getComponentData and its declared LibraryException stay the same. What a caller can notice is a different container instance after the settings object changes, after a Refresh, after a clear or after a new initialization, and a filled container where an empty one used to be stuck.

Tests should pin down the identity rules first: two requests with the same settings object return the same container, and a request after the control switches from A to B returns another one holding B. A Refresh between two requests should give a new instance even when the settings object is unchanged, and so should the clear callback, already at the time the component receives ClearFilters. One test should let the first read throw and check that the following request returns a container with its element. A last one should remove the control after a Refresh and expect the earlier container, not null.

@@ -2,8 +2,10 @@
  * Connects a framework component to an RAOFilterView control. initialize turns the control's click
  * and clear-filter callbacks into observable component actions. doAction sends incoming actions
  * back to the control, and setObjectProperty applies attribute values to it. getComponentData
- * exposes the control's filter settings as entity data. Every member reaches the view through the
- * inherited _control field, which getControl casts on each access.
+ * exposes the control's current filter settings as entity data, in a new container whenever the
+ * control presents another settings object, the filter is cleared or a refresh is requested.
+ * Every member reaches the view through the inherited _control field, which getControl casts on
+ * each access.
  */
 package mobile.touch.component.componentmediator;
 
@@ -32,10 +34,50 @@
 public class ComponentRAOFilterMediator extends NeoNComponentObjectMediator
 {
     /**
-     * Built on the first getComponentData call made while a control exists, then reused unchanged;
-     * its single entity element is the settings object returned on that first call.
-     */
-    private EntityData _componentEntityData;
+     * One container of entity data together with the settings object it was built for. It stops
+     * being current when the control presents another settings object or when it is expired.
+     */
+    private static final class PublishedFilterData
+    {
+        private final EntityData _entityData;
+
+        // Typed as Object because it is only ever compared by reference.
+        private final Object _filterSettings;
+
+        private boolean _isExpired;
+
+        private PublishedFilterData(EntityData entityData, Object filterSettings)
+        {
+            _entityData = entityData;
+            _filterSettings = filterSettings;
+        }
+
+        private void expire()
+        {
+            _isExpired = true;
+        }
+
+        private EntityData getEntityData()
+        {
+            return _entityData;
+        }
+
+        /**
+         * Compares by reference: settings changed in place are reached through the element already
+         * in the container, so only a different object calls for a new container.
+         */
+        private boolean isCurrent(Object filterSettings)
+        {
+            return !_isExpired && _filterSettings == filterSettings;
+        }
+    }
+
+    /**
+     * Entity data last handed out by getComponentData, or null until the first successful call made
+     * while a control exists. It is replaced as a whole, never refilled, so a container that a
+     * component already holds is not altered by this class.
+     */
+    private PublishedFilterData _publishedFilterData;
     
     @Override
     public void doAction(Action action, EntityData activeData) throws Exception
@@ -55,7 +97,9 @@
                     break;
                 
                 case Refresh:
-                    //odświerzanie nic nie robi
+                    // The view is left alone; only the entity data is rebuilt, on the next
+                    // getComponentData call.
+                    this.expireFilterData();
 
                     break;
                 
@@ -69,25 +113,25 @@
     @Override
     public EntityData getComponentData() throws LibraryException
     {
-        // Without a control, nothing is built and the cached value is returned, which is null if
-        // no control was ever present.
+        // Without a control nothing is read, and the data published last is returned even if it has
+        // expired; the result is null if nothing was ever published.
         if (_control != null)
         {
-            if (_componentEntityData == null)
-            {
-                _componentEntityData = new EntityData();
-
-                Entity entity = EntityType.RAORouteOptimalization.getEntity();
-                // Added only once, so settings objects returned by later calls never replace this
-                // element.
-                _componentEntityData.addEntityElement(entity, this.getControl().getFilterSettings());
-            }
-
-            //Wywołanie dla efektów ubocznych, wynik jest pomijany
-            this.getControl().getFilterSettings();
-        }
-
-        return _componentEntityData;
+            RAOFilterView control = this.getControl();
+
+            // Read on every call, both for its side effects and to learn which settings object the
+            // control holds now.
+            Object filterSettings = control.getFilterSettings();
+
+            if (_publishedFilterData == null || !_publishedFilterData.isCurrent(filterSettings))
+            {
+                // Assigned only once complete, so a failure leaves the previous state in place and
+                // the next call tries again.
+                _publishedFilterData = this.publishFilterData(control, filterSettings);
+            }
+        }
+
+        return _publishedFilterData == null ? null : _publishedFilterData.getEntityData();
     }
 
     @Override
@@ -101,6 +145,9 @@
     {
         RAOFilterView control = this.getControl();
         this.initialize();
+
+        // Data published before this point may come from another control.
+        this.expireFilterData();
 
         control.setOnClickListener(new OnSingleClickListener()
         {
@@ -127,6 +174,9 @@
             {
                 try
                 {
+                    // Expired first, because the component may ask for the data while it handles
+                    // the action.
+                    expireFilterData();
                     passActionToComponent(ObservableActionType.ClearFilters);
                 }
                 catch (Exception ex)
@@ -179,10 +229,36 @@
     }
 
     /**
+     * Makes the next getComponentData call build a new container, even if the control still holds
+     * the same settings object. The expired data is kept for calls made without a control.
+     */
+    private void expireFilterData()
+    {
+        if (_publishedFilterData != null)
+        {
+            _publishedFilterData.expire();
+        }
+    }
+
+    /**
      * The cast is unchecked, so a _control of another type fails here with ClassCastException.
      */
     private RAOFilterView getControl()
     {
         return (RAOFilterView) _control;
     }
+
+    /**
+     * Builds a complete container for the control's settings. If the control returns yet another
+     * object here than the one passed in, the next getComponentData call sees the mismatch and
+     * builds again.
+     */
+    private PublishedFilterData publishFilterData(RAOFilterView control, Object filterSettings) throws LibraryException
+    {
+        EntityData entityData = new EntityData();
+        Entity entity = EntityType.RAORouteOptimalization.getEntity();
+        entityData.addEntityElement(entity, control.getFilterSettings());
+
+        return new PublishedFilterData(entityData, filterSettings);
+    }
 }
